The "android_streamrpc" config only picks up the "fgrts" route list when it arrives as a JSON array. If it is written as a single comma-separated string, such as "a,b", the client silently ends up with an empty route list. The client should also accept the comma-separated form and tolerate spaces around entries. The array form must keep working exactly as it does today.

Today the route list is built with `v.optJSONArray("fgrts")`. When the value is an array, each non-empty element goes into `fgrtsCfg`. For any other shape, `optJSONArray` returns null and the list stays empty. That empty list is still assigned to `settings.fgrts`, so the previous routes are replaced with nothing. A config author who writes the routes as one string gets no error and no routes. The only trace is the debug log line with the raw value.

I want a second accepted shape: a plain string split on commas. Each part is trimmed and empty parts are dropped. I will move the parsing into a small private static helper that takes the raw value from `v.opt("fgrts")` and branches on its type. The helper checks `instanceof JSONArray` and `instanceof String`. I considered falling back to `v.optString("fgrts")` when the array lookup fails. I rejected it because `optString` turns numbers and booleans into text, so a stray `"fgrts": 5` would become the route "5". The instanceof check leaves every other type, including a JSON null, on the empty-list path that exists today.

The array branch keeps its current behaviour exactly. It takes `optString(i)` and skips empty strings, with no trimming, so existing configs give the same list. Only the string form gets trimming, because "a, b" is the natural way to write it. Entries in the string form cannot themselves contain commas, which seems fine for route names. No deduplication is added, since the array path never had any. The helper returns a fresh list either way. It runs inside the same try block and before any field is assigned, so the rule that nothing changes on a parse failure still holds. The comment above the route parsing says a non-array value yields an empty list, which still replaces the previous list, so I will rewrite it to describe both shapes. The field names and the key stay the same.

Some examples. With `{"fgrts":["x","","y"]}`, both old and new code give [x, y]. With `{"fgrts":"a, b,,c"}`, the old code gives [] and the new code gives [a, b, c]. With `{"fgrts":""}`, both give [], because `split` yields one empty part that is skipped. With `{"fgrts":7}` or no key at all, both give [].

A test should pin down four cases. An array config keeps untrimmed, non-empty elements in order. A comma string yields trimmed entries with blanks skipped. A non-string, non-array value yields an empty list. Whitespace-only parts like " , " produce nothing.

@@ -76,18 +76,10 @@
             String allowReportErrStr = v.optString("allowreporterr", "64,64,64");
             boolean allowReportErr = SwitchParser.parseBoolean(DeviceInfoUtil.getDeviceIdSafe(), allowReportErrStr, false);
 
-            // Empty entries are skipped. An absent or non-array "fgrts" yields an empty list,
-            // which still replaces the previous list.
-            ArrayList<String> fgrtsCfg = new ArrayList<>();
-            JSONArray enableReportErrRoutes = v.optJSONArray("fgrts");
-            if (enableReportErrRoutes != null) {
-                for (int i = 0; i < enableReportErrRoutes.length(); i++) {
-                    String dic = enableReportErrRoutes.optString(i);
-                    if (!TextUtils.isEmpty(dic)) {
-                        fgrtsCfg.add(dic);
-                    }
-                }
-            }
+            // "fgrts" may be a JSON array or one comma-separated string; empty entries are
+            // skipped. An absent "fgrts", or one of any other type, yields an empty list, which
+            // still replaces the previous list.
+            ArrayList<String> fgrtsCfg = parseRoutes(v.opt("fgrts"));
 
             // 是否开启延迟ack
             String delayAckStr = v.optString("delayack", "0");
@@ -121,4 +113,29 @@
             MyNetLog.logException(TAG, "parse config exp, key: " + key + ", value:" + value, t);
         }
     }
+
+    /**
+     * Collects route entries from the raw "fgrts" value. Array elements are taken as they are; a
+     * string is split on commas and each part is trimmed. Empty entries are dropped.
+     */
+    private static ArrayList<String> parseRoutes(Object raw) {
+        ArrayList<String> routes = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                String dic = array.optString(i);
+                if (!TextUtils.isEmpty(dic)) {
+                    routes.add(dic);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                String dic = part.trim();
+                if (!TextUtils.isEmpty(dic)) {
+                    routes.add(dic);
+                }
+            }
+        }
+        return routes;
+    }
 }
